The Hive validators call HiveBundle.format for every refused value, and each call parses the whole message pattern anew through MessageFormat, even though our texts use only plain {0} placeholders filled with strings. Format should produce identical messages without that parsing cost in the common case.

Today format looks up the text and hands it to MessageFormat.format. That builds a new MessageFormat and parses the pattern on every call, segment by segment, handling quote escapes. The bundle's texts hold only bare placeholders like {0}. The validators pass plain strings to them, such as the column name, the sort column or a class name. So all that parsing and locale-aware machinery is spent on what amounts to a substitution. Validation probably runs for every property change, so this is the path that matters.

I don't want to replace MessageFormat outright. Its behaviour stays the reference. A text with a single quote, a placeholder with a type or style, or a non-String argument such as a number that it would format by locale all still go to MessageFormat. I add a fast path that only acts when its result is certain to match. The text must contain no single quote, and every brace must open a one-digit {n} followed directly by '}'. The argument for each placeholder must be a String, or be absent. If any check fails, the helper returns null and format falls back to MessageFormat.format exactly as now. That keeps translated bundles with apostrophes correct.

Edge cases follow MessageFormat's own rules. A String argument is inserted as is. A placeholder with no matching argument stays literally as {n}, which MessageFormat also prints. A stray '}' outside a placeholder is literal in both. A null argument element is not a String, so it falls back, and MessageFormat prints "null" as before. A test should pin that format agrees with MessageFormat.format for a quoted text, a missing argument and a numeric argument.

Examples: format("INVALID_COL", "C1") gives Column "C1" not found. both before and after, now without parsing. format("INVALID_BUCKET_SORT", "") gives Invalid sort column "". in both. format("INVALID_COL", 1000) falls back and still gives MessageFormat's locale-grouped number.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Texts holding {0} expect one argument when passed through format.
+   * Texts holding {0} expect one argument when passed through format. Plain {n} placeholders in
+   * texts without single quotes are filled from String arguments without parsing a MessageFormat.
    */
   static final Object[][] contents = {{"EXTENSION_NAME", "Hive Database Integration"}
                                      ,{"EXTENSION_OWNER", "Oracle"}
@@ -61,7 +62,28 @@
 
   public static String format(String key, Object... args) {
     // For example, format("INVALID_COL", "ID") gives Column "ID" not found. MessageFormat reads
-    // single quotes as escapes.
-    return MessageFormat.format(get(key), args);
+    // single quotes as escapes, so texts with quotes or non-String arguments still go through it.
+    String text = get(key);
+    String filled = fillStrings(text, args);
+    return filled != null ? filled : MessageFormat.format(text, args);
+  }
+
+  // Returns null whenever the result might differ from what MessageFormat would produce.
+  private static String fillStrings(String text, Object[] args) {
+    if (text.indexOf('\'') >= 0) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(text.length() + 32);
+    int from = 0;
+    for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', from)) {
+      int index = open + 2 < text.length() && text.charAt(open + 2) == '}' ? text.charAt(open + 1) - '0' : -1;
+      boolean present = args != null && index < args.length;
+      if (index < 0 || index > 9 || (present && !(args[index] instanceof String))) {
+        return null;
+      }
+      out.append(text, from, open).append(present ? (String) args[index] : text.substring(open, open + 3));
+      from = open + 3;
+    }
+    return out.append(text, from, text.length()).toString();
   }
 }
